An expression record is filled one setter at a time, and the int expression and its name are set separately. A record can therefore carry a new expression with the old name, or an expression with no name at all, and the receiver cannot tell. We want a way to put together a whole record in one go, message and timing values included, where the expression and its name can only be given together and a missing name is refused. Existing setters must behave as they do today, and records serialized before must stay readable.

The record describes one expression with two fields, the int `expression` and the string `expressionname`. Each has its own setter, and each setter is a bare assignment that leaves the other field alone. The comment above `expression` says as much: nothing in the class keeps the two consistent. So the weakness is already written down, and the only protection is that every caller remembers to make both calls, with values that belong together.

A concrete case shows the trouble. Take a record on which `setExpression(3)` and `setExpressionname("smile")` have been called. If someone later calls only `setExpression(5)`, the record holds 5 and "smile". On a fresh record a lone `setExpression(5)` gives 5 and null. Both are accepted silently, and whoever reads the record cannot tell that half of it is stale or was never set.

The obvious repair is to make the setters cooperate, for example by having `setExpression` clear the name. I reject that because it changes what existing callers get. Code that sets the name first and the int second works today and would end up with a null name. The order of two independent setters carries no meaning now, and I have no reason to give it one. Both setters therefore keep their bodies, and I only document what each leaves untouched.

The next candidate is a two-argument setter on the record itself. That is less harmless than it looks, because the class is `Serializable` and declares no `serialVersionUID`. Java then computes the id from the shape of the class, which includes its non-private methods and constructors. One extra public method gives a different id, and a record written earlier would be refused on reading with an `InvalidClassException`. Whether such records are really kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a `serialVersionUID` now does not solve this by itself. To stay compatible it would have to equal the value computed today, and I would need to take that from the built class; a conveniently chosen 1L would break old streams just as a new method does. That can be done some day as a separate step. It is not needed in order to let callers build a consistent record.

So I put the feature in a public static nested class, `Builder`. Nested classes take no part in the computed id, which means the outer class keeps its shape. It also suits the need: a record is gathered from several values, and a builder gives one chained expression in place of a run of setter calls. Most importantly, it has a single method for the expression, `expression(int, String)`, so there is no way to supply one half through it and forget the other.

There is one trap in that arrangement. If `Builder` wrote directly to the private fields of the outer class, older compilers would generate hidden package-level accessor methods in the outer class, and those do count towards the id. For that reason `build()` fills the new record only through the public setters the class already has. I state this in the comment on `Builder`, since a later tidy-up to direct field access would look harmless and would defeat the point.

With the builder, `new Builder().expression(3, "smile").build()` gives a record with 3 and "smile". Calling `expression(5, "wave")` on the same builder replaces both halves, so the next `build()` gives 5 and "wave", never 5 and "smile". Calling `expression(5, null)` throws an `IllegalArgumentException` with the text "expressionname must not be null". The check comes before either assignment, so a refused call leaves the earlier pair as it was.

I refuse only null. An int of 0 goes through, because nothing in the class marks 0 as meaning no expression and I do not want to invent that rule. An empty name also goes through for the same reason. Whether a given int really belongs to a given name is beyond what this class can judge, as it holds no table of expressions; the builder guarantees that the two arrive together, not that the caller chose them correctly.

Leaving out the expression altogether is allowed. A record that only carries a message and a time is probably legitimate, and `build()` then yields expression 0 and a null name, which is what a freshly constructed record holds. The other values behave the same way: anything not given stays at 0 or null. Each `build()` creates a new record, so a builder can be used repeatedly without one result altering another, although the `Message` is passed by reference and would be shared between them.

Some comments need attention along with the code. The one on `expression` says nothing in this class keeps the two consistent, which would be misleading once a paired route exists, so it now speaks of the separate setters and points to the builder. The class comment gains the reason why new ways of filling a record belong in `Builder`, and the header mentions it. The two setters each say that the other field is left alone, so a reader who arrives there finds the safer route.

Tests should pin down the pair first: both values arrive, a second `expression` call replaces both, and a null name throws while keeping the earlier pair. A builder with nothing set should match a freshly constructed record, and two `build()` calls should return different objects. One more check guards the compatibility claim: `ObjectStreamClass.lookup` on the record class should report the same id before and after the work, under the compiler the project actually uses. Finally, a lone `setExpression(5)` after "smile" should still leave "smile" in place, because existing callers are promised exactly that.

@@ -4,7 +4,8 @@
  * with a getter and setter. Three further int fields and one string are set only by no-argument
  * methods that store fixed literals, so before those calls the ints read 0 and the string reads
  * null. Serializing an instance also writes the held Message, so that object must be serializable
- * as well.
+ * as well. The nested Builder assembles a whole record in one step and takes the int expression
+ * and its name only as a pair.
  */
 package tm.newxunmishe.tm.bean.activity;
 
@@ -14,6 +15,9 @@
 
 /**
  * 保存聊天界面的表情
+ * <p>
+ * No serialVersionUID is declared, so the computed one depends on the non-private methods of this
+ * class. New ways of filling a record belong in {@link Builder}, which does not affect that value.
  */
 public class POYPluraliseSubmicroscopicEvent implements Serializable{
     private Message message;
@@ -25,8 +29,8 @@
     private int time = 0;
     private String expressionname;
     /**
-     * The int expression and the expressionname string have separate setters, and nothing in this
-     * class keeps the two consistent.
+     * The int expression and the expressionname string have separate setters, which do not keep the
+     * two consistent. {@link Builder#expression(int, String)} takes both at once.
      */
     private int    expression;
     private int changeID;
@@ -56,6 +60,9 @@
         return expressionname;
     }
 
+    /**
+     * Leaves the int expression as it is. Use {@link Builder} to give both together.
+     */
     public void setExpressionname(String expressionname) {
         this.expressionname = expressionname;
     }
@@ -64,6 +71,9 @@
         return expression;
     }
 
+    /**
+     * Leaves the expressionname as it is. Use {@link Builder} to give both together.
+     */
     public void setExpression(int expression) {
         this.expression = expression;
     }
@@ -119,4 +129,65 @@
     public void refresh_dearie_gynecological_raise() {
         this.dearie_gynecological_raise = "负辜负；众众人；望期望。不辜负大家的期望。";
     }
+
+    /**
+     * Assembles a record in one step. It fills the record through the public setters only: direct
+     * access to the private fields can make the compiler add accessor methods to the outer class,
+     * and those would change its computed serialVersionUID.
+     */
+    public static class Builder {
+        private Message message;
+        private int time;
+        private int expression;
+        private String expressionname;
+        private int changeID;
+        private int initDate;
+
+        public Builder message(Message message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder time(int time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Takes the int expression and its name together and replaces any earlier pair. A null name
+         * is refused, and the earlier pair is then kept.
+         */
+        public Builder expression(int expression, String expressionname) {
+            if (expressionname == null) {
+                throw new IllegalArgumentException("expressionname must not be null");
+            }
+            this.expression = expression;
+            this.expressionname = expressionname;
+            return this;
+        }
+
+        public Builder changeID(int changeID) {
+            this.changeID = changeID;
+            return this;
+        }
+
+        public Builder initDate(int initDate) {
+            this.initDate = initDate;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call. Values that were not given stay at 0 or null.
+         */
+        public POYPluraliseSubmicroscopicEvent build() {
+            POYPluraliseSubmicroscopicEvent event = new POYPluraliseSubmicroscopicEvent();
+            event.setMessage(message);
+            event.setTime(time);
+            event.setExpression(expression);
+            event.setExpressionname(expressionname);
+            event.setChangeID(changeID);
+            event.setInitDate(initDate);
+            return event;
+        }
+    }
 }
